DataWriter can only produce big-endian output. Anyone who has to fill a little-endian format must swap the bytes of every char, short, int and long before handing it over, which is tedious and easy to get wrong. It should be possible to choose little-endian order for a writer when it is created, and have all its multi-byte values follow that choice. Writers created the way they are today must keep producing exactly the same bytes, because saved data depends on them. The class comment should state the default and the choice.

The byte order is currently fixed by the shape of the code. writeChar, writeShort, writeInt and writeLong each spell out their shifts from the highest byte to the lowest, and the only constructor takes nothing but the next writer. The class comment says the same: values are translated in big-endian order. Nothing can be set, so a caller who needs the low byte first has to reverse the value before passing it in, and has to do that separately for each width.

The order belongs to the output as a whole, not to a single value. A format is little-endian or it is not, and mixing the two in one stream is almost always a mistake. So I want the choice made once, at construction, and kept in a final field. Separate little-endian variants of each write method would leave every call site free to pick the wrong one, and they would do nothing for code that only knows the ordinary write methods. A setter would allow the order to change halfway through a stream, which I do not want either.

For the type of the argument I take java.nio.ByteOrder. It is in the standard library, it has exactly the two values I need, and it reads better at a call site than a bare boolean. Internally a boolean is enough, since the only question when writing is whether the low byte goes first. The comparison is against LITTLE_ENDIAN, so anything else, a null included, ends up as big-endian. That is a harmless fallback, because it equals the default.

If I kept the four unrolled bodies I would need a second unrolled branch in each, which means sixteen more shift lines that have to be right. One private helper that takes the value as a long and the number of bytes covers all four methods. It loops over the byte positions and derives the shift from the index: counting up for little-endian, counting down from size minus one for big-endian. The cost is a small loop instead of straight-line code, which should hardly matter next to the writeByte call made for each byte.

Widening to long needs a moment of care. A char is zero-extended, while a short or an int is sign-extended, so a negative short arrives with all its upper bits set. That does no harm, because only the lowest size bytes are ever selected and each is masked with 0xFF. For writeShort with -2 the present lines give 0xFF, 0xFE. The helper gives the same in the default order, and 0xFE, 0xFF in little-endian order.

The example from the writeInt comment shows the difference plainly. Today 258 is written as 0x00, 0x00, 0x01, 0x02, and there is no other possibility. With the new code the default still gives those four bytes, with shifts 24, 16, 8 and 0, while a little-endian writer uses 0, 8, 16 and 24 and gives 0x02, 0x01, 0x00, 0x00. Likewise 'A' goes from 0x00, 0x41 to 0x41, 0x00. The comments on writeChar and writeInt state the big-endian result as a fact, so they have to say that it holds by default.

Compatibility rests on the existing constructor. It stays and delegates with BIG_ENDIAN, so the world saving task, the object serializer and the film code, which all create a DataWriter from a single argument, compile and write as before. Floats and the length in front of strings and byte arrays are probably built on writeInt, so they should follow the chosen order without further work; a test should confirm that. Whatever reads such a stream must of course expect the same order. The matching reader probably assumes big-endian, so little-endian output is meant for other consumers until that has been checked.

A test should pin the default first: each of the four methods through the one-argument constructor, with a negative value among them, compared byte by byte with fixed expectations. Then the same values through a little-endian writer, expecting each group reversed. For writeLong a value with eight different bytes, such as 0x0102030405060708L, is the best choice, since any wrong shift shows up at once. Passing BIG_ENDIAN explicitly should match the default exactly.

@@ -1,9 +1,12 @@
 package com.elvovex.lib.codec.stream;
+
+import java.nio.ByteOrder;
 
 import com.elvovex.lib.math.ArrayUtil;
 
 /**
- * A data writer sink that can write primitive data. Values are translated to bytes in big-endian order and
+ * A data writer sink that can write primitive data. Values are translated to bytes in big-endian order, or in
+ * little-endian order if that is chosen when the writer is created, and
  * written to the next writer. Strings and byte arrays are preceded by their length; null is written as length -1.
  */
 public class DataWriter extends ForwardingSink implements Sink {
@@ -12,8 +15,22 @@
 	// Writer.
 	//-----------------------------------------------------------------------------------------------
 
+	/** Whether the low byte of a value is written first. */
+	private final boolean littleEndian;
+
+	/**
+	 * Creates a writer that uses big-endian order.
+	 */
 	public DataWriter(ByteWriter next) {
+		this(next, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a writer that uses the given byte order for all multi-byte values.
+	 */
+	public DataWriter(ByteWriter next, ByteOrder order) {
 		super(next);
+		this.littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Override
@@ -29,36 +46,24 @@
 
 	@Override
 	public void writeChar(char value) {
-        // High byte first, e.g. 'A' (0x0041) is written as 0x00, 0x41.
-        writeByte((byte)((value >>> 8) & 0xFF));
-        writeByte((byte)((value >>> 0) & 0xFF));
+        // High byte first by default, e.g. 'A' (0x0041) is written as 0x00, 0x41.
+        writeOrdered(value, 2);
 	}
 
 	@Override
 	public void writeShort(short value) {
-        writeByte((byte)((value >>> 8) & 0xFF));
-        writeByte((byte)((value >>> 0) & 0xFF));
+        writeOrdered(value, 2);
 	}
 
 	@Override
 	public void writeInt(int value) {
-        // Big-endian, e.g. 258 is written as 0x00, 0x00, 0x01, 0x02.
-        writeByte((byte)((value >>> 24) & 0xFF));
-        writeByte((byte)((value >>> 16) & 0xFF));
-        writeByte((byte)((value >>>  8) & 0xFF));
-        writeByte((byte)((value >>>  0) & 0xFF));
+        // Big-endian by default, e.g. 258 is written as 0x00, 0x00, 0x01, 0x02.
+        writeOrdered(value, 4);
 	}
 
 	@Override
 	public void writeLong(long value) {
-        writeByte((byte)(((long)value >>> 56) & 0xFF));
-        writeByte((byte)(((long)value >>> 48) & 0xFF));
-        writeByte((byte)(((long)value >>> 40) & 0xFF));
-        writeByte((byte)(((long)value >>> 32) & 0xFF));
-        writeByte((byte)(((long)value >>> 24) & 0xFF));
-        writeByte((byte)(((long)value >>> 16) & 0xFF));
-        writeByte((byte)(((long)value >>>  8) & 0xFF));
-        writeByte((byte)(((long)value >>>  0) & 0xFF));
+        writeOrdered(value, 8);
 	}
 
 	@Override
@@ -119,5 +124,15 @@
 	protected void writeContent() {
 		// nothing buffered.
 	}
+
+	/**
+	 * Writes the lowest size bytes of the value in the byte order of this writer.
+	 */
+	private void writeOrdered(long value, int size) {
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (littleEndian? i: size - 1 - i);
+			writeByte((byte)((value >>> shift) & 0xFF));
+		}
+	}
 	
 }
